Sign-on fails when the identity provider's clock runs a few seconds ahead of ours: a fresh assertion whose conditions start slightly in the future is rejected outright. Administrators should be able to allow a small, configurable number of seconds on the start of that validity window. Without configuration nothing may change, the end of the window must stay exact, and a negative allowance should be refused.

When the conditions carry both NotBefore and NotOnOrAfter, validateConditions compares each directly with the local clock. NotBefore has to lie strictly before now, so two machines that disagree by a few seconds are enough to turn a good assertion away. An identity provider that stamps NotBefore with its own current time and answers quickly produces exactly this case. The user then lands in the branch that logs "SAML Token condition not met" and audits under java.saml.response.expired, although nothing has expired.

I want a per-instance setting in whole seconds, filled through a setter like the other inputs of this class. The sign-on servlet creates a validator and configures it by setters before validating, so this fits how it is used. The default is zero, which means that caller keeps its present behaviour until it chooses a value. A fixed built-in allowance would be less work, but it would change what is accepted for every installation without anyone asking for it. A negative number has no sensible meaning here, since it would demand that the window opened some time ago, so the setter throws IllegalArgumentException.

I apply the allowance only to the start of the window. That is where a small difference bites, because a new assertion is used right at its NotBefore, whereas the end is normally minutes away. Stretching NotOnOrAfter as well would lengthen the life of every assertion, and the bearer confirmation probably has its own expiry that would also need thought. Leaving validTill.isAfterNow() alone keeps the change to one question: how early may an assertion be used.

Take a local time of 10:00:00, NotBefore 10:00:03 and NotOnOrAfter 10:05:00. Today validFrom.isBeforeNow() is false and the assertion is rejected. With an allowance of 5, the start is moved back to 09:59:58, which is before now, and the window passes. With the allowance left at zero the shifted time equals the original and the result is still a rejection. The comparison stays strict: NotBefore at 10:00:05 with an allowance of 5 shifts to exactly 10:00:00 and is refused at that instant. The shift has to happen after the null test, because either timestamp may be absent, and the window remains unchecked in that case as it is now.

The comment on validateConditions says NotBefore must lie before now, so it has to describe the allowance too. Tests should pin down a start slightly in the future being refused by default and accepted with a larger allowance, a start well beyond the allowance still being refused, an already passed NotOnOrAfter being refused however large the allowance is, and the setter rejecting -1. Margins of many seconds around the boundary keep these tests steady, since the code reads the real clock.

@@ -172,6 +172,27 @@
 	}
 
 	/**
+	 * Seconds by which the NotBefore of the assertion's Conditions may lie ahead of the local clock;
+	 * zero, the default, allows no difference. NotOnOrAfter is never extended by it.
+	 */
+	private int notBeforeToleranceSeconds = 0;
+
+	public int getNotBeforeToleranceSeconds() {
+		return notBeforeToleranceSeconds;
+	}
+
+	/**
+	 * Allows for an identity provider whose clock runs slightly ahead; a negative value is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void setNotBeforeToleranceSeconds(int notBeforeToleranceSeconds) {
+		if (notBeforeToleranceSeconds < 0) {
+			throw new IllegalArgumentException("NotBefore tolerance must not be negative: " + notBeforeToleranceSeconds);
+		}
+		this.notBeforeToleranceSeconds = notBeforeToleranceSeconds;
+	}
+
+	/**
 	 * Both flags default to true; turning one off removes the signature-presence check or the
 	 * issuer-value check.
 	 */
@@ -669,8 +690,8 @@
 
 	/**
 	 * The time window is checked only when both NotBefore and NotOnOrAfter are present, and both
-	 * comparisons are strict: NotBefore must lie before now and NotOnOrAfter after now. The
-	 * audience check always runs after the window passes.
+	 * comparisons are strict: NotBefore, moved back by notBeforeToleranceSeconds, must lie before
+	 * now and NotOnOrAfter after now. The audience check always runs after the window passes.
 	 */
 	public void validateConditions(final Assertion decryptedAssertion) throws org.opensaml.xml.security.SecurityException {
 		Conditions conditions = decryptedAssertion.getConditions();
@@ -678,7 +699,10 @@
 		DateTime validTill = conditions.getNotOnOrAfter();
 
 		if (validFrom != null && validTill != null) {
-			if (!validFrom.isBeforeNow() || !validTill.isAfterNow()) {
+			// Only the start of the window is relaxed; the end is compared as the identity
+			// provider stated it.
+			DateTime earliestUse = validFrom.minusSeconds(this.notBeforeToleranceSeconds);
+			if (!earliestUse.isBeforeNow() || !validTill.isAfterNow()) {
 				logger.log(java.util.logging.Level.SEVERE, "SAML Token condition not met");
 				try {
 					PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), "N/A", ipAddress, AuditConstants.userAuthenticationFailed, I18NUserUtil.getMsg("java.saml.response.expired"));
